The repair test for the five celestidiume tools checks only one wrong item, the stick of god. A tool that also took its own ore or block item, or another tool, for repair would still pass. The test should reject every other registered mod item.

For each of axe, hoe, pickaxe, shovel and sword, the repair test casts the item to TieredItem and takes the Ingredient from func_200891_d().func_200924_f(). It then makes two checks. A stack of Cue9lue9stidiumeItem.item must pass. A stack of StickofgodItem.item must fail. That second check is the only negative one, so it cannot catch a tier whose repair ingredient also accepts other items. The likeliest mistakes would accept the celestidiume_ore or celestidiume_block items, or another celestidiume tool, and none of them is ever tested. The comment "Any other item must fail" promises more than the test checks.

I want a helper next to assertRegistered, one of the file's two assertion helpers alongside assertDropsOne. It walks ForgeRegistries.ITEMS.getKeys(), as the tab test already does, and calls assertEquals(other == Cue9lue9stidiumeItem.item, repair.test(...)) for each entry. One comparison then covers both directions: celestidiume must pass and everything else must fail. I could hard-code the nine other names, but the registry loop keeps up with new items without further work. The names-set test already pins the registry to exactly ten items, so the loop does not reach unexpected entries. I keep the existing assertTrue and assertFalse lines so that no check gets looser, and I reword their comment to match.

Each failure message joins the tool name and the registry name, for example "pickaxe with celestidiumemod:celestidiume_ore". That way a failure shows which pair broke, in the same way the tool and tab tests already label their failures. The tools themselves are in the loop too, so a sword that could be repaired with a pickaxe is caught. The same goes for the three BlockItems registered under their blocks' names.

Take a tier whose ingredient accepts celestidiume and the ore item. Today the test passes, because only the stick is rejected. With the helper, the test fails on "axe with celestidiumemod:celestidiume_ore". Now take a tier that accepts celestidiume alone. It gives true for one of the ten entries and false for the other nine, and the test passes as before.

@@ -66,6 +66,15 @@
 				keys.stream().map(ResourceLocation::toString).collect(Collectors.toSet()));
 	}
 
+	private static void assertOnlyCelestidiumeRepairs(Ingredient repair, String tool) {
+		// Every registered item but celestidiume must fail, block items and tools included, and the
+		// tool and item names label a failure.
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item other = ForgeRegistries.ITEMS.getValue(name);
+			assertEquals(other == Cue9lue9stidiumeItem.item, repair.test(new ItemStack(other, 1)), tool + " with " + name);
+		}
+	}
+
 	@Test
 	void loadsAndRegistersEveryBlockAndItemIntoItsHolder() {
 		assertRegistered(ForgeRegistries.BLOCKS.getKeys(), "celestidiume_block", "celestidiume_ore", "ghostblocdepierre");
@@ -110,8 +119,10 @@
 			// gives the Ingredient tested.
 			Ingredient repair = ((TieredItem) item("celestidiume_" + tool)).func_200891_d().func_200924_f();
 			assertTrue(repair.test(new ItemStack(Cue9lue9stidiumeItem.item, 1)), tool);
-			// Any other item must fail, and the tool name labels a failure.
+			// The stick must fail, and so must every other registered item; the tool name labels a
+			// failure.
 			assertFalse(repair.test(new ItemStack(StickofgodItem.item, 1)), tool);
+			assertOnlyCelestidiumeRepairs(repair, tool);
 		}
 	}
 
